The what-if action assumes every selected what-if is complete. A search what-if with no search reference fails with a NullPointerException, and it does so after the bookmark listeners have already been told to create. A search what-if with an empty or blank query still interrupts bookmarks and launches a search for nothing. A reference what-if with no element reference crashes. One whose resolved element has no key is sent to the external viewer without an id. Malformed what-ifs should be handled quietly: skipped where nothing usable remains, or sent as an internal reference when only the target is usable.

Today `construct` takes the model's selected item and, if it is an `IWhatIf`, logs its title under VW6006. It then branches on the kind. For an `ISearchWhatIf` it first calls `fireBookmarkInteruption()` and only afterwards asks the what-if for its `ISearchReference`. It reads `getQuery()` and `getType()` from that reference without any check. For an `IReferenceWhatIf` it takes the `IElementReference` and calls `getElement()` on it, again unchecked. With no element it fires an internal reference carrying the target. Otherwise it reads the element's key and fires a `DuRefViewerEvent` with that key and the target.

Every step there trusts that the what-if was built completely. A what-if that carries no search reference reaches `searchRef.getQuery()` and throws. By then the bookmark listeners have run `create()`, so the viewer is left in the bookmark-interrupted state with no search behind it. That ordering is deliberate, as the comment above the call says, and it is exactly what makes the crash worse. A search reference whose query is empty or only whitespace does not crash. It still interrupts bookmarks and hands `launchSearch` an event whose query cannot match anything useful.

The reference branch has the same weakness. A null element reference throws on `elementRef.getElement()`. A resolved element whose `getKey()` is null or blank produces, for example, `new DuRefViewerEvent(this, null, target)`. The external viewer then gets a document item id it cannot look up, even though the target alone would have been enough for an internal reference. When there is no element and the target itself is null, the internal-reference listeners receive an event pointing nowhere.

For the search branch, I want to fetch the search reference before notifying anyone, and to return early when the reference is null or its query has no text. Moving the validation ahead of `fireBookmarkInteruption()` is the key point. Checking later, between the two fire calls, would still leave bookmarks interrupted for a search that never starts. The relative order of the two notifications stays as it is for valid what-ifs: bookmark create first, then `launchSearch`. The existing comment stays true.

For the reference branch, an element reference that is null, or whose target has no text, leads nowhere, so the action returns without firing. When the target is usable, I compute the key only if an element is resolved. A null element or a blank key both fall back to the internal reference with the target. A non-blank key keeps going out in the external event exactly as now. The old branching comment has to be reworded to say that a keyless element is treated like a missing one. I leave the unused `manual` local alone, because it has nothing to do with this task.

I considered throwing an `IllegalStateException` for malformed what-ifs instead of skipping them. But `construct` runs from a user action on whatever the model holds. An exception there would surface as an error from a click, while an empty selection or a non-what-if is already ignored silently. Silence matches the established behaviour. I also thought about a dedicated log message for the skipped case. The only message code this action uses is VW6006, which is already logged with the title before the branch, and inventing a new code without a catalogue entry would be wrong. So the title log stays and no new message is added.

The text checks need one small helper. The query's and target's declared types come from the domain interfaces and are probably strings, but I only rely on them being objects passed straight into the event constructors. A private `hasText(Object)` that rejects null and anything whose `toString()` trims to length zero covers both, and the key, which is a `String`. It uses `trim().length()` in keeping with the file's older style, and it lives at the end of the class after the fire methods.

Two inputs show the difference. A search what-if whose reference has query "" and some type: today bookmark `create()` runs and then `launchSearch` receives an event with query ""; afterwards neither listener list is touched. A reference what-if whose element is resolved but whose key is null, with target "X": today `view` gets a `DuRefViewerEvent` with id null and target "X"; afterwards the internal-reference path receives a `RefIntViewerEvent` with target "X" and the external listeners see nothing. A fully valid what-if of either kind produces the same calls, with the same arguments and in the same order, as before.

The file header paragraph describes the three notifications precisely, so it has to mention the new skip and fallback rules. Likewise the comment about leaving the action without effect should say that incomplete what-ifs are ignored too. The listener methods, their lists and their public names do not change. Code that registers a `IDuRefViewerListener` on the action, or obtains the action from the factory, keeps compiling and behaving the same. `fireInternalReferenceSelected` comes from the superclass and is still called with a `RefIntViewerEvent` built the same way.

Tests should pin down the following. A null search reference and a blank query each leave both the bookmark and search listeners uncalled, with no exception. A null element reference and a blank target cause no notification at all. A resolved element with a blank key goes to the internal-reference path with the original target. A complete search what-if still calls `create()` before `launchSearch`. A complete reference what-if still reaches `view` with the key and target unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the model's selected what-if into one of three notifications, depending on its kind. A
  * search what-if first asks the bookmark-interruption listeners to create, then hands its query
- * and type to the search listeners. A reference what-if goes to the internal-reference listeners
- * when its reference has no resolved element, and to the external-reference listeners, with the
- * element's key, otherwise. Each kind of notification keeps its own listener list, filled through
+ * and type to the search listeners; without a search reference or with a blank query it notifies
+ * nobody. A reference what-if goes to the internal-reference listeners when its reference has no
+ * resolved element or the element has a blank key, and to the external-reference listeners, with
+ * the element's key, otherwise; without a reference or with a blank target it notifies nobody.
+ * Each kind of notification keeps its own listener list, filled through
  * the add and remove methods and walked in registration order by the matching fire method.
  */
 package com.briviza.ops.ct.viewer.action;
@@ -55,7 +57,7 @@
     {
         Object selectedItem = getModel().getSelectedItem();
         // Anything other than a what-if, including an empty selection, leaves the action without
-        // effect.
+        // effect, and so does a what-if too incomplete to lead anywhere.
         if ((selectedItem != null) && (selectedItem instanceof IWhatIf))
         {
 
@@ -64,29 +66,41 @@
 
             if (selectedWhatIf instanceof ISearchWhatIf)
             {
+
+                ISearchReference searchRef = ((ISearchWhatIf) selectedWhatIf).getSearchReference();
+                // A search what-if without a reference or with a blank query cannot launch
+                // anything, so it must not interrupt the bookmarks either.
+                if ((searchRef == null) || !hasText(searchRef.getQuery()))
+                {
+                    return;
+                }
 
                 // Bookmark listeners are notified before the search listeners, so their create
                 // runs before the search is launched.
                 fireBookmarkInteruption();
 
-                ISearchReference searchRef = ((ISearchWhatIf) selectedWhatIf).getSearchReference();
                 fireSearchWhatIfSelected(new SearchViewerEvent(this, searchRef.getQuery(), searchRef.getType()));
 
             }
             else if (selectedWhatIf instanceof IReferenceWhatIf)
             {
                 IElementReference elementRef = ((IReferenceWhatIf) selectedWhatIf).getElementReference();
+                // A reference what-if without a reference or without a target has nowhere to lead.
+                if ((elementRef == null) || !hasText(elementRef.getTarget()))
+                {
+                    return;
+                }
                 Object manual = null;
-                // Without a resolved element only the target string is available, so it goes out
-                // as an internal reference. With one, the element's key and the target travel
-                // together in the external event.
-                if (elementRef.getElement() == null)
+                // Without a resolved element, or with one that carries no key, only the target
+                // string is usable, so it goes out as an internal reference. With a keyed element,
+                // the element's key and the target travel together in the external event.
+                String docItemId = (elementRef.getElement() == null) ? null : elementRef.getElement().getKey();
+                if (!hasText(docItemId))
                 {
                     fireInternalReferenceSelected(new RefIntViewerEvent(this, elementRef.getTarget()));
                 }
                 else
                 {
-                    String docItemId = elementRef.getElement().getKey();
                     fireExternalReferenceWhatIfSelected(new DuRefViewerEvent(this, docItemId, elementRef.getTarget()));
                 }
             }
@@ -183,4 +197,15 @@
         }
     }
 
+    /**
+     * Tells whether a what-if value carries usable text.
+     *
+     * @param value the value to check, possibly {@code null}
+     * @return {@code false} when the value is {@code null} or its text is blank
+     */
+    private static boolean hasText(Object value)
+    {
+        return (value != null) && (value.toString().trim().length() > 0);
+    }
+
 }
